When the HLS stream fails to load or play, for example because the playlist cannot be fetched, AudioPlayer swallows the failure. Its Listener interface exists, and StreamPlayer implements it, but nothing ever calls onError, so the owner never learns that playback died. Player errors should be logged and passed to a listener that the owner registers with setListener, so it can react.

AudioPlayer implements Player.Listener and registers itself on the ExoPlayer in its constructor. It overrides the state, loading, discontinuity, parameter, repeat and shuffle callbacks, but not onPlayerError. The library's default for that method is empty, so a PlaybackException raised while loading or playing the stream has no effect on this class. The class also declares a nested Listener with onError(Exception). StreamPlayer implements that interface and has an onError(Exception e) method. However, AudioPlayer never stores a Listener and never calls one. The only sign of a failure today is onPlayerStateChanged logging playbackState idle, which looks like a normal stop except that playWhenReady stays true.

Take a source URL whose playlist returns an HTTP error. Today prepare sets rendererBuildingState to RENDERER_BUILDING_STATE_BUILT and playWhenReady to true. The player then fails, and onPlayerStateChanged logs playWhenReady=[true] playbackState=[1]. Nothing else happens, and StreamPlayer.onError is never called. With the fix, onPlayerError logs the message and the exception with Log.e and marks rendererBuildingState as RENDERER_BUILDING_STATE_IDLE. It then calls listener.onError(error) if a listener has been set. PlaybackException extends Exception, so it fits the existing interface with no conversion.

The owner needs a way to attach itself. I could add a constructor parameter, but the existing constructor is what callers use today, and I don't want to change its signature. A single setter, setListener, keeps every current construction working and lets StreamPlayer register itself afterwards. I'm keeping one listener rather than a list because the interface has one method and one obvious consumer. Calling the setter again replaces the earlier listener, and passing null turns reporting off. Since no listener is required, the null check is part of the logic, not just defensive code. Logging uses the same Log.e(TAG, String.valueOf(message), e) form as the constructor, so a null message cannot break the log call. The only new import is PlaybackException.

Resetting rendererBuildingState matters for retries. After an error the player is already idle, so the stopped-and-reloaded state that prepare guards against does not exist. Before, a retry prepare after a failure would see BUILT and call player.stop() on an idle player. With the fix it sees IDLE and goes straight to player.prepare, which reloads the same HlsMediaSource. This finally gives the otherwise unused RENDERER_BUILDING_STATE_IDLE a meaning. The class comment about the initial value of 0 stays true.

A test should do several things. It should simulate a PlaybackException from the player and check that a registered listener receives that same exception exactly once. It should check that with no listener set, the error causes no crash. It should check that a prepare following the error does not call stop first, while a prepare following a successful prepare still does. Callbacks run on the player's application thread, and the setter is expected to be called from that same thread, so the plain field is enough.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
@@ -53,8 +54,32 @@
     notifyPlayerStateIfChanged();
   }
 
+  /**
+   * Failures while loading or playing the stream arrive here. The player drops back to idle, so
+   * the source is marked as not built and the next prepare loads it without a stop first. The
+   * error is then handed to the listener, if one is set.
+   */
+  @Override
+  public void onPlayerError(PlaybackException error) {
+    Log.e(TAG, String.valueOf(error.getMessage()), error);
+    rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+    if (listener != null) {
+      listener.onError(error);
+    }
+  }
+
   public interface Listener {
     void onError(Exception e);
+  }
+
+  private Listener listener;
+
+  /**
+   * Sets the listener that receives playback errors, replacing any earlier one. Passing null
+   * stops error reporting.
+   */
+  public void setListener(Listener listener) {
+    this.listener = listener;
   }
 
   /**
